The splash screen keeps every logo up for its full time in stageDurations, even when the player presses a key or taps the screen. Key presses are ignored entirely, and taps outside the two footer corners do nothing. Players who start the game often have to sit through the whole logo for nothing.

Pressing any key other than the two soft keys, or tapping anywhere outside the footer corners, should cut the current logo short. The logo should still stay up for a short minimum time first. Skipping must never bring up the menu before the assets have finished loading, and the sound toggles must keep working as they do now.

Today `tick` adds `deltaTime` to `elapsedMillis` and moves past a logo only when `elapsedMillis > stageDurations[logoIndex]`. With the single 2000 ms entry and 50 ms ticks, that first happens on the 41st tick, at 2050. `onKeyPressed` is empty. `onKeyReleased` reacts only to -6 and -7, which toggle `SoundPlayer.enabled`. `onPointerReleased` reacts only to taps inside the footer strip that fall in the left or right soft-key width. Every other input is swallowed, so the player has no way to shorten the wait.

The wanted behaviour is a skip. The question is where the skip takes effect. Input callbacks such as `onKeyPressed` and `onPointerReleased` probably run on the platform's event thread. `tick` is probably driven by the game loop on another thread. `SplashScreen` also starts its own thread to run `Assets.load`. If the input handlers advanced `logoIndex` or loaded the next image themselves, that state would be changed from two threads with no coordination.

So the handlers should only record a request. I will add a `volatile boolean skipRequested`. Input handlers set it, and `tick` reads and clears it. All changes to `logoIndex`, `elapsedMillis` and `logo` after `start` then stay where they are today, inside `tick`. The existing `keyLocked` field is tempting to reuse, but it holds a different meaning and is already cleared by the soft-key branch. Giving it a second meaning would muddle both, so I leave it as it is.

The second design point is a minimum display time. Many games must show a publisher or platform logo for at least a moment, and an instant skip would also hide the logo from someone who pressed a key while the game was starting up. I will add `skipAfterMillis = 500`. A skip request counts only once `elapsedMillis >= skipAfterMillis`.

A request made earlier than that is not dropped. It stays pending and takes effect as soon as the threshold is reached, so an early press still shortens the wait. The new advance condition in `tick` is therefore `elapsedMillis > stageDurations[logoIndex] || (skipRequested && elapsedMillis >= skipAfterMillis)`. The branch then clears `skipRequested` together with resetting `elapsedMillis`, so one press skips one logo and never carries over into the next.

Here is an example with 50 ms ticks and the single 2000 ms logo. With no input, the present and new code behave the same: the 41st tick reaches 2050 and moves `logoIndex` to 1. Now suppose a key is pressed before the 10th tick. Under the present code nothing changes and the advance still happens at tick 41. Under the new code, the 10th tick brings `elapsedMillis` to exactly 500, which passes the `>=` check, so `logoIndex` becomes 1 on that tick. A press at 1000 ms is honoured on the next tick, at 1050.

Once `logoIndex` reaches `stageDurations.length`, the else branch waits for `Assets.loaded`, and that must not change. Skipping only shortens the logo phase. It never makes `MainMenu` appear sooner than loading allows.

Presses during this waiting phase have nothing to act on. The else branch will clear `skipRequested` on every tick so a stale flag never sits around. With today's single-entry table this has no visible effect, but it keeps the meaning clean if more logos or later phases are added. As the existing comment says, the last logo stays on screen while waiting.

For keys, I handle the skip in `onKeyPressed` rather than `onKeyReleased`. The soft keys already act on release, and keeping the skip on press keeps the two roles apart. A press of -6 or -7 also arrives in `onKeyPressed`, so those two codes must be excluded there. Otherwise turning sound on or off would also skip the logo, which the task rules out. Their release still reaches the unchanged `onKeyReleased` branches.

For taps, `onPointerReleased` keeps its footer-corner checks. Each corner branch now returns right after forwarding -6 or -7. Any tap that reaches the end of the method becomes a skip request. This covers taps above the footer and taps in the footer's middle, between the two soft-key widths.

The return value stays `true` in every path, so callers see the same result as now. `onPointerPressed` and `onPointerDragged` stay as they are. Acting on release matches how the soft-key taps already work. The Chinese comment above the footer check gets a clause saying that other positions request a skip.

Several comments become incomplete and need mending. The file header says soft-key releases or footer-corner taps toggle sound, and should also describe the skip and its minimum time. The Javadoc on `tick` says a logo advances once more than its time has built up, which is no longer the only way. The inline comment about the 41st tick reaching 2050 still holds without input, and I will extend it with the 10th-tick case.

Edge cases: a skip pressed before the first tick is kept and applied when `elapsedMillis` first reaches 500. A `deltaTime` large enough to cross both 500 and 2000 in one tick advances once, because the check runs once per tick. If `stageDurations` later gains entries shorter than 500 ms, the normal `>` check still advances them on time, because the skip check is only an extra way in. Holding a key repeats through `onKeyRepeated`, which stays empty, so a held key counts as one press.

The other code that uses this class only creates it from `GameControl` with `new SplashScreen(this)` and, in tests, waits until the canvas screen is a `SplashScreen`. The constructor and public methods keep their signatures, so nothing there changes. A test should check five things. Without input, the splash still leaves the logo phase after 41 ticks of 50 ms. A press of a non-soft key before 500 ms leads to the advance on the 10th tick. A press of -6 or -7 only toggles `SoundPlayer.enabled` and does not advance the logo. A tap in the screen centre behaves like a key skip. And `MainMenu` never appears while `Assets.loaded` is still false, however many skips are made.

@@ -2,7 +2,9 @@
  * Shows a sequence of logos on a white screen while Assets.load runs on its own thread, then
  * replaces itself with MainMenu. start loads the first logo and starts that thread. tick counts
  * the time each logo stays up against stageDurations and, after the last logo, waits for
- * Assets.loaded. Soft-key releases, or taps in the footer corners, turn sound on or off.
+ * Assets.loaded. Soft-key releases, or taps in the footer corners, turn sound on or off. Any
+ * other key press, or a tap anywhere else, cuts the current logo short once it has been up for
+ * skipAfterMillis; skipping never bypasses the wait for Assets.loaded.
  */
 package module;
 
@@ -34,6 +36,17 @@
         2000
     };
 
+    /**
+     * Shortest time in milliseconds a logo stays up before a skip request takes effect; a request
+     * made earlier is kept and honoured once this much time has built up.
+     */
+    private static final int skipAfterMillis = 500;
+
+    /**
+     * Set by key presses and taps on the event thread, read and cleared only by tick.
+     */
+    private volatile boolean skipRequested = false;
+
     private int logoIndex;
 
     private Image logo;
@@ -58,7 +71,12 @@
 
     public final void clearScreen() {}
 
-    public final void onKeyPressed(int keyCode) {}
+    public final void onKeyPressed(int keyCode) {
+        // 软键 (-6, -7) 只用于开关声音, 其它键请求跳过当前标志
+        if (keyCode != -6 && keyCode != -7) {
+            skipRequested = true;
+        }
+    }
 
     public final void onKeyReleased(int keyCode) {
         // -6 turns sound on and -7 turns it off; onPointerReleased sends the same codes for taps.
@@ -86,15 +104,19 @@
     }
 
     /**
-     * A logo advances once more than its time has built up. After the last one, MainMenu appears
-     * only when Assets.loaded is set; until then the screen stays as it is.
+     * A logo advances once more than its time has built up, or earlier on a skip request once at
+     * least skipAfterMillis has built up. After the last one, MainMenu appears only when
+     * Assets.loaded is set; until then the screen stays as it is and skip requests are dropped.
      */
     public final void tick(long deltaTime) {
         if (logoIndex < stageDurations.length) {
             elapsedMillis += deltaTime;
             // With 50 ms ticks, the 41st tick reaches 2050, which is over 2000, and moves past the
-            // only logo; that logo stays on screen.
-            if (elapsedMillis > stageDurations[logoIndex]) {
+            // only logo; that logo stays on screen. A skip requested by the 10th tick moves past
+            // it on that tick, the first to reach 500.
+            if (elapsedMillis > stageDurations[logoIndex]
+                || (skipRequested && elapsedMillis >= skipAfterMillis)) {
+                skipRequested = false;
                 elapsedMillis = 0;
                 ++logoIndex;
                 if (logoIndex < stageDurations.length) {
@@ -103,6 +125,8 @@
             }
         }
         else {
+            // Nothing is left to skip; a request here must not linger.
+            skipRequested = false;
             if (Assets.loaded) {
                 // Checked on every tick, so the menu appears on the first tick after loading ends.
                 display.setCanvasScreen(new MainMenu(display, true));
@@ -119,15 +143,18 @@
     }
 
     public final boolean onPointerReleased(int px, int py) {
-        // 点击左右软键区域时按软键处理
+        // 点击左右软键区域时按软键处理, 其它位置请求跳过当前标志
         if (py >= display.getHeight() - TitledWindow.footerHeight) {
             if (px < TitledWindow.softKeyWidth) {
                 onKeyReleased(-6);
+                return true;
             }
             else if (px > display.getWidth() - TitledWindow.softKeyWidth) {
                 onKeyReleased(-7);
+                return true;
             }
         }
+        skipRequested = true;
         return true;
     }
 
